Changing the language at runtime only half works. The new bundle is loaded, but every menu, menu item and button that already exists keeps the texts, mnemonics, tooltips, icons and accelerators of the old language. Only actions created after the switch are translated, so the main window ends up showing a mix of languages until the application is restarted. The existing actions should follow a language change right away and fully. Keys that the new bundle lacks must not leave old values behind, and icon-only buttons must stay icon-only.

Today an `ActionsHelper` reads the bundle exactly once, in its private constructor. It stores `NAME` (the label without & markers), `MNEMONIC_KEY`, `SMALL_ICON` from the `.icon` key, `SHORT_DESCRIPTION` from the `.descr` key and, when present, `ACCELERATOR_KEY`. After that nothing reads the bundle for that instance again. `changeLanguageBundle` only swaps the static `BUNDLE` reference. The settings panel calls it when the user picks another language, and the main frame builds its menus and toolbar buttons through `createMenu`, `createMenuItem` and `createButton`. So everything the main frame already shows keeps its old texts. That is the whole cause: the language-dependent values are copied into the action at construction time and never refreshed.

Swing already gives the right hook. Menus, menu items and buttons built from an `Action` listen to its property changes. Calling `putValue(Action.NAME, ...)` on a live action makes every component bound to it update its text, and the same holds for the mnemonic, icon, tooltip and accelerator. So I do not need to rebuild menus or walk the component tree. I only need to re-run the value loading on every action that exists and let the usual events do the rest.

To do that, the class has to know which actions exist. The `actionsMap` caches passed by callers are not enough. `createMenu` never uses a cache, the activity editor passes `null` for its OK and Cancel buttons, and even with a cache the map belongs to the caller. I therefore keep a static registry inside the class. Each new action adds itself from the constructor. The registry holds `WeakReference`s, so an action dropped by its components can still be garbage collected. Cleared references are pruned whenever an action registers and whenever a refresh runs.

A `WeakHashMap` or a set would be the obvious container, but it does not fit here. `equals` and `hashCode` compare only `ACTION_COMMAND_KEY`. Two distinct actions with the same id are common: an uncached button and an uncached menu item, or two menus built from one key. In a set keyed by `equals`, the second action would replace or shadow the first, and one of them would never be relabelled. A plain `List` of weak references keeps every instance, whatever `equals` says.

There is an initialisation trap. `BUNDLE` is assigned by `init()`, which calls `changeLanguageBundle`, and that method will now walk the registry. Static fields are initialised in textual order. If the registry were declared after `BUNDLE`, it would still be null during `init()`. The resulting `NullPointerException` is not an `IOException`, so it would escape `changeLanguageBundle`, only to be swallowed silently by the `catch (Exception e)` in `init()`. I declare the registry right after `BUNDLE_FILE` and before `BUNDLE`, with a comment saying why. During `init()` the registry is empty, so the refresh does nothing.

The refresh belongs only on the success path. The existing comment says that on failure the previous bundle stays. If `loadBundle` throws, because the resource is missing or unreadable, control jumps to the catch block before the refresh. The labels then stay consistent with the bundle that is still in place. I call the refresh inside the `try`, right after `BUNDLE = loadBundle(bundleFn)`, and extend the comment to say that the labels stay too on failure.

The constructor body becomes a private instance method that loads every language-dependent value. The constructor keeps `actionLsnr`, puts the command key, calls that method and then registers the instance. The method reads the action id back from `ACTION_COMMAND_KEY`, so a refresh needs no extra state. Name, mnemonic, icon and description are already written unconditionally, so re-running them simply overwrites the old values. A missing `.icon` key gives a null icon, and a missing `.descr` key gives the key text, exactly as at construction time.

The accelerator is the one value that does not reset itself today. `putValue(Action.ACCELERATOR_KEY, ks)` only runs when the bundle has the key. For a brand-new action that is harmless, because the value simply stays null. On a refresh it would leave the previous language's accelerator in place whenever the new bundle lacks the key. I therefore always store `ks`. It is the parsed keystroke when the key exists, possibly null for text `KeyStroke.getKeyStroke` cannot parse, and null otherwise. For a newly constructed action, storing null gives the same `getValue` result as not storing anything, so construction behaves as before.

Icon-only buttons need care. `createButton` with `showText` false calls `button.setText("")`. That works only because `NAME` never changes. Once it does, the button's action listener would copy the new label onto the button, and the toolbar would suddenly show text. `setHideActionText(true)` on the button makes it ignore `NAME` from then on. That call itself sets the text to null, so I keep `setText("")` after it, and `getText()` still returns the empty string it returns today. The action keeps its `NAME`, and the tooltip from `SHORT_DESCRIPTION` still follows the language.

The refresh copies the live actions into a local list while holding the registry lock, then calls the loading method on each one outside the lock. A property change listener may react by building new actions, and doing so under the lock would either deadlock on another thread or modify the list during iteration. Each action is refreshed in its own try/catch on `RuntimeException`, reported with `printStackTrace` as the file does elsewhere. One misbehaving listener then cannot leave the remaining actions in the old language.

Threading stays as simple as the rest of the class. The events fire on the thread that calls `changeLanguageBundle`. The settings panel probably calls it from an event handler, hence on the event dispatch thread, which is where Swing wants these updates. A test that switches bundles from its own thread has, by then, usually created no components bound to the actions. Handing the work to `invokeLater` would make the relabelling asynchronous, and code reading `getValue(NAME)` right after the switch would see stale values. So I keep it synchronous.

Two examples. Suppose the English bundle has `menu.file=&File` and the French one `menu.file=&Fichier`. Today, after `changeLanguageBundle("fr")`, a menu created earlier still reports `NAME` "File", while a menu created afterwards reports "Fichier". With the refresh, the existing menu reports "Fichier" and keeps mnemonic 'F', which is 70 as returned by `getMnemonic` on the uppercased text. Now suppose `menu.exit.accelerator=ctrl Q` exists only in English. After switching to French, the existing exit item today keeps ctrl Q. With the new code its `ACCELERATOR_KEY` becomes null, matching what an item created in French gets. Switching back to "en" restores ctrl Q.

Callers see the same API. `createMenu`, `createMenuItem` and `createButton` keep their signatures and return the same kinds of components with the same initial values. `getString`, `getIcon` and the other helpers are untouched. The comments on `changeLanguageBundle`, `createMenu`, `createButton`, the accelerator handling and the class javadoc are adjusted where they would otherwise be incomplete. New imports are `WeakReference`, `Iterator` and `List`.

A test should pin down several things. An action created under English changes its `NAME`, `MNEMONIC_KEY` and `SHORT_DESCRIPTION` after `changeLanguageBundle("fr")` and returns to the English values after switching back. An accelerator defined only in one bundle disappears in the other. An icon-only button created through `createButton(key, lsnr, null)` still has empty text after a switch. A failed switch to a language with no bundle leaves an existing action's `NAME` unchanged. It is also worth checking that two uncached actions with the same id are both relabelled.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -31,12 +34,24 @@
 /**
  * This class loads the data from a properties file, in order to customize
  * some actions of the application in order to be international.
+ * <p>
+ * Every action created here keeps following the current bundle: when the
+ * language is changed, the names, mnemonics, icons, descriptions and
+ * accelerators of the live actions are reloaded, so the existing menus and
+ * buttons are relabelled without being rebuilt.
  */
 public class ActionsHelper extends AbstractAction {
 	private static final long serialVersionUID = -758828160882037797L;
 
 	/** Default bundle containing basic information (in ENGLISH). */
 	private static final String BUNDLE_FILE = "com/callenor/mt/cmn/actions_en.properties";
+	/**
+	 * Actions created so far, held weakly so that actions dropped by their menus and buttons
+	 * can still be collected. A list is used rather than a set because equals() compares only
+	 * the action id, and several actions may share one id.
+	 * It must be declared before BUNDLE: init() runs changeLanguageBundle, which walks it.
+	 */
+	private static final List<WeakReference<ActionsHelper>> LIVE_ACTIONS = new ArrayList<>();
 	/**
 	 * init() assigns BUNDLE itself through changeLanguageBundle, then returns it for this
 	 * assignment.
@@ -55,19 +70,77 @@
         String bundleFn = null;
         try {
             // English is the default bundle; any other language loads
-            // actions_<language>.properties. On failure the previous bundle stays.
+            // actions_<language>.properties. On failure the previous bundle stays, and so do
+            // the labels of the existing actions.
             if (!Locale.ENGLISH.getLanguage().equals(language)) {
                 bundleFn = "com/callenor/mt/cmn/actions_" + language + ".properties";
             } else {
                 bundleFn = BUNDLE_FILE;
             }
             BUNDLE = loadBundle(bundleFn);
+            // Actions already shown in menus and buttons take the new texts at once.
+            refreshActions();
         } catch (IOException e) {
             String msg = String.format(getString("ERROR_CHANGE_LANGUAGE"), bundleFn);
             MTSccUtil.showError(null, getString("APP_ERROR"), msg);
         }
     }
 	
+	/**
+	 * Reloads the language dependent values of every live action from the
+	 * current bundle. The components using the actions (menus, buttons) are
+	 * updated through the usual property change events, on the calling thread.
+	 */
+	private static void refreshActions() {
+		List<ActionsHelper> actions = new ArrayList<>();
+		synchronized (LIVE_ACTIONS) {
+			pruneCleared();
+			for (WeakReference<ActionsHelper> ref : LIVE_ACTIONS) {
+				ActionsHelper action = ref.get();
+				if (action != null) {
+					actions.add(action);
+				}
+			}
+		}
+		// The actions are relabelled outside the lock: a listener reacting to the
+		// change may well create new actions.
+		for (ActionsHelper action : actions) {
+			try {
+				action.applyBundle();
+			} catch (RuntimeException e) {
+				// One faulty listener must not keep the other actions in the old language.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a weak reference to the action, so that it follows language changes.
+	 * Cleared references are dropped on the way.
+	 * 
+	 * @param action
+	 *               the newly created action.
+	 */
+	private static void register(ActionsHelper action) {
+		synchronized (LIVE_ACTIONS) {
+			pruneCleared();
+			LIVE_ACTIONS.add(new WeakReference<>(action));
+		}
+	}
+
+	/**
+	 * Removes the references whose action has been collected.
+	 * Must be called while holding the lock on LIVE_ACTIONS.
+	 */
+	private static void pruneCleared() {
+		Iterator<WeakReference<ActionsHelper>> it = LIVE_ACTIONS.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Creates a new action from the actionsMap cache.
 	 *  
@@ -129,7 +202,9 @@
         Action action = createAction(key, lsnr, actionsMap);
         SccButton button = new SccButton(action);
         if (!showText) {
-            // Only the icon stays visible; the action itself keeps its NAME.
+            // Only the icon stays visible; the action itself keeps its NAME. Hiding the
+            // action text stops a later language change from putting the label back.
+            button.setHideActionText(true);
             button.setText("");
         }
             
@@ -144,7 +219,8 @@
      * @return a new {@code JMenu} instance.
      */
     public static JMenu createMenu(String key) {
-        // With a null listener, firing the menu's action does nothing. Menus are never cached.
+        // With a null listener, firing the menu's action does nothing. Menus are never cached,
+        // but like every action they are relabelled when the language changes.
         ActionsHelper helper = new ActionsHelper(key, null);
         return new JMenu(helper);
     }
@@ -440,12 +516,26 @@
 
 	/**
 	 * Private constructor for ActionsHelper class.
+	 * The new action takes its values from the current bundle and is registered,
+	 * so that later language changes relabel it.
 	 */
 	private ActionsHelper(String actionId, ActionListener actionLsnr) {
 		super();
 		this.actionLsnr = actionLsnr;
 
 		putValue(Action.ACTION_COMMAND_KEY, actionId);
+		applyBundle();
+		register(this);
+	}
+
+	/**
+	 * (Re)loads from the current bundle every value that depends on the language:
+	 * name, mnemonic, icon, short description and accelerator.
+	 * Every value is written again, so nothing is left over from a previous language.
+	 */
+	private void applyBundle() {
+		String actionId = (String) getValue(Action.ACTION_COMMAND_KEY);
+
 		String tooltip = null;
 		try {
 			tooltip = getString(actionId);
@@ -473,12 +563,13 @@
 		try {
 			String accelKey = actionId + ".accelerator";
 			String accel = getString(accelKey);
-			// The accelerator is only set when the bundle has the key; KeyStroke.getKeyStroke
-			// yields null for text it cannot parse.
+			// The accelerator is only parsed when the bundle has the key; KeyStroke.getKeyStroke
+			// yields null for text it cannot parse. Without the key it is cleared, so the
+			// accelerator of a previous language does not survive a change.
 			if (!accelKey.equals(accel)) {
 				ks = KeyStroke.getKeyStroke(accel);
-				putValue(Action.ACCELERATOR_KEY, ks);
-			}
+			}
+			putValue(Action.ACCELERATOR_KEY, ks);
 		} catch (Exception ignore) {
 		}
 	}
